Every test in the activation suite opens the Activate screen with its own bare options call, and only one of them checks that the screen actually appeared with its serial. The other tests go straight on to typing, tapping or submitting, so a failure to open the screen shows up later as a confusing assertion. Each test should open Activate the same way and confirm it is showing before continuing.

Each test reaches the Activate screen with `Emulator.options(0, -1)`. Only `wrongCodeRunsTheCheckAndTheAppStaysInDemoMode` then checks the result. It asserts `Resources.activationShown`, reads `Resources.serialCode` and asserts its length is 8. The other three tests, `emptyEntryIsRefused`, `keysInsertMoveAndDeleteAtTheCaretAndScrollALongLine` and `touchKeypadTypesMovesDeletesAndSubmits`, trust the options call blindly.

Take the empty-entry test as an example. If the menu did not open Activate, `submit(false)` would press Fire on the start menu. The condition in `waitFor` could hold at once, because Activate is not shown and the canvas is current. The test would then fail on `MathsCanvas.finished` or on `expiryCheck`, which points at the licence check rather than at the navigation that really went wrong. The same thing happens in the keypad test, where taps would land on whatever screen is up. The opening sequence is duplicated, and the guard exists in only one copy.

I want one static helper that opens Activate, asserts it is shown, asserts the eight-character serial and returns the serial. `wrongCode…` keeps its `serial` local by taking the return value, so its later `assertEquals(serial, Resources.serialCode)` is unchanged. The other three tests call the helper and ignore the result. The obvious name, `openActivation`, is already taken by the `@Before` method, which only starts the emulator and goes home. Renaming that method is not worth it, so the helper gets its own name, `showActivation`.

The helper also asserts that the line starts empty, using `CalculatorTest.text()`. The suite already depends on this. `emptyEntryIsRefused` submits without typing and expects `expiryCheck` to be "". `wrongCode…` types "12345" and expects exactly "12345". Test order is not fixed, so the screen must be clearing the line when it opens. Saying this once at the point of opening is sharper than leaving it implied, and it drops no existing check.

For the touch test, the keypad is switched on first with `options(3, 0)`. The helper then runs the same checks in keypad mode before `assertTrue(Resources.keypadDrawn)`, so that test now also pins the serial length and the empty line. The licence side is untouched. `demoMode` and `submit` keep exactly their current clauses and assertions. The teardown still leaves Activate and turns the keypad off as before.

Concretely, for `emptyEntryIsRefused` today the sequence is options, then submit. With the helper it is options, then `activationShown` true, an 8-character serial and text "", then submit. If a later menu change made `options(0, -1)` land elsewhere, the test would fail on `activationShown` instead of on `finished`.

@@ -65,12 +65,22 @@
                 && (int) Double.parseDouble(Resources.expiryValue) != Integer.parseInt(Resources.expiryCheck);
     }
 
-    @Test
-    public void wrongCodeRunsTheCheckAndTheAppStaysInDemoMode() {
+    /**
+     * Opens Options, Activate from the start menu, checks that it is shown with an eight-character
+     * serial and an empty line, and returns the serial.
+     */
+    static String showActivation() {
         Emulator.options(0, -1);
         assertTrue(Resources.activationShown);
         String serial = Resources.serialCode;
         assertEquals(8, serial.length());
+        assertEquals("", CalculatorTest.text());
+        return serial;
+    }
+
+    @Test
+    public void wrongCodeRunsTheCheckAndTheAppStaysInDemoMode() {
+        String serial = showActivation();
         Emulator.type("12345");
         assertEquals("12345", CalculatorTest.text());
         submit(false);
@@ -85,7 +95,7 @@
 
     @Test
     public void emptyEntryIsRefused() {
-        Emulator.options(0, -1);
+        showActivation();
         submit(false);
         assertEquals("", Resources.expiryCheck);
         assertTrue(demoMode());
@@ -93,7 +103,7 @@
 
     @Test
     public void keysInsertMoveAndDeleteAtTheCaretAndScrollALongLine() {
-        Emulator.options(0, -1);
+        showActivation();
         Emulator.type("12345");
         // The caret goes from 5 to 3, so the 9 is inserted at index 3, giving 123945.
         Emulator.press(Emulator.LEFT);
@@ -132,7 +142,7 @@
     @Test
     public void touchKeypadTypesMovesDeletesAndSubmits() {
         Emulator.options(3, 0);
-        Emulator.options(0, -1);
+        showActivation();
         assertTrue(Resources.keypadDrawn);
         key(0);
         key(1);
